The two restaurant menu tests each spell out the same route from the food list to a restaurant's menu, differing only in the row and the awaited list. State that route once, so a change to the route needs one correction. Checks must stay the same.

Both restaurantMenuShowsCategoryChipsDishesAndDials and pictureMenuOpensPictureDialog begin with home() and food(main). Each then calls open for restaurantMenuFragment with a lambda that clicks rvitem_food_recommendation_menu_btn inside a row of fragment_food_recommendation_main_rcview. Only two values differ: the row position and the list whose rows are awaited. The long click line is otherwise identical, so the real difference between the tests is easy to miss, and a renamed button id would have to be corrected in both places.

I want one private function, openMenu, that takes the row position and the awaited list id. It includes food(main), because the click only makes sense from the food list and both tests go there immediately before. I leave home() in the tests, since they need the activity it returns for everything that follows. I keep the function private in this class instead of adding it to the shared base class. MallInfoRulesTest also extends MallScreens and calls helpers such as food and open, but only these two tests need this route, so the inherited helpers can stay as they are.

The awaited list has to remain a parameter. The text-menu test asserts that the picture list is not shown, and the picture test asserts the same of the text menu's layout, so waiting on one fixed list would probably time out in one of them. For position 0 with fragment_restaurant_menu_list_list_rcview, the present lines click the menu button in row 0 and wait for that list. openMenu(main, 0, R.id.fragment_restaurant_menu_list_list_rcview) makes the same calls in the same order. For position 1 with fragment_restaurant_menu_pics_rcview, the click again goes to row 1 and the wait is on the picture list.

No assertion needs to change, and no new case is needed, because the two existing tests already exercise both combinations. They should go on pinning the opening hours, the hidden counterpart list and the two pictures exactly as they do now.

@@ -183,13 +183,21 @@
         waitUntil { at(main, R.id.restaurantMenuFragment) && shown(main).contains("鼎泰豐") }
     }
 
+    /**
+     * Goes to the food list and opens the menu of the restaurant in row [pos] with that row's menu
+     * button, then waits for rows in [rvId], the text or picture list this restaurant uses.
+     */
+    private fun openMenu(main: MainActivity, pos: Int, rvId: Int) {
+        food(main)
+        open(main, R.id.restaurantMenuFragment, rvId) {
+            row(main, R.id.fragment_food_recommendation_main_rcview, pos).findViewById<View>(R.id.rvitem_food_recommendation_menu_btn).performClick()
+        }
+    }
+
     @Test
     fun restaurantMenuShowsCategoryChipsDishesAndDials() {
         val main = home()
-        food(main)
-        open(main, R.id.restaurantMenuFragment, R.id.fragment_restaurant_menu_list_list_rcview) {
-            row(main, R.id.fragment_food_recommendation_main_rcview, 0).findViewById<View>(R.id.rvitem_food_recommendation_menu_btn).performClick()
-        }
+        openMenu(main, 0, R.id.fragment_restaurant_menu_list_list_rcview)
         val chips = R.id.fragment_restaurant_menu_list_category_rcview
         assertTrue(shown(main).containsAll(listOf("鼎泰豐", "11:00-21:00", "小籠包", "炒飯麵食", "小籠包(10入)", "$260", "蟹粉小籠包(5入)")))
         // Restaurant 0 has a text menu, so the picture list is hidden; restaurant 1 below has the
@@ -212,10 +220,7 @@
     @Test
     fun pictureMenuOpensPictureDialog() {
         val main = home()
-        food(main)
-        open(main, R.id.restaurantMenuFragment, R.id.fragment_restaurant_menu_pics_rcview) {
-            row(main, R.id.fragment_food_recommendation_main_rcview, 1).findViewById<View>(R.id.rvitem_food_recommendation_menu_btn).performClick()
-        }
+        openMenu(main, 1, R.id.fragment_restaurant_menu_pics_rcview)
         assertTrue(shown(main).containsAll(listOf("一風堂拉麵", "11:00-21:30")))
         assertFalse(screen(main).findViewById<View>(R.id.fragment_restaurant_menu_list_clayout).isShown)
         assertEquals(2, rv(main, R.id.fragment_restaurant_menu_pics_rcview).adapter!!.itemCount)
